When the STDF printer writes to standard output because no output file was named, finishing the printer closes System.out. Anything printed to standard output afterwards in the same JVM is silently lost. Finishing should still flush and close an output file the printer opened itself, but it should only flush standard output and leave it open.

The constructor picks one of two destinations for `out`. With an output file name, it opens a `PrintStream` over a buffered `FileOutputStream` that the printer itself created. With no name, it simply reuses `System.out`. `finish()` does not know which case applies and always calls `out.close()`. The comment in the else branch admits that finish then closes System.out. `finish` is public and matches the record-user lifecycle, so the reader probably calls it once the file has been read. From that point on, every write to System.out goes to a closed stream. `PrintStream` swallows the resulting errors, so nothing even warns that output is being dropped.

The cause is that the printer treats a stream it borrowed the same way as a stream it owns. The direct fix is to record ownership at the moment the stream is chosen. I would add a boolean field, set to true only after the file `PrintStream` has been constructed. `finish` then closes only when that flag is set and otherwise just flushes. I also considered comparing `out == System.out` inside `finish`. That test is fragile, because System.out can be reassigned with `System.setOut` between construction and finish, and the comparison would then give the wrong answer. An explicit flag keeps the decision where the stream is created. Wrapping System.out in a non-closing stream would also work, but it would be a heavier change for a single call site.

Consider two runs. With `-output dump.txt`, the present code closes the file stream in `finish`, and the new code does exactly the same, so buffered file output is still flushed and the file released. With no `-output` flag, the present code closes System.out after the last record. A later `System.out.println("done")` then prints nothing, and `checkError()` on it returns true. Under the new code, `finish` flushes System.out, so every record line has reached the console, and the later println still appears.

One edge case needs a look. If `new FileOutputStream(oFile)` throws, the assignment to `out` never happens, and the flag assignment after it does not happen either. The flag keeps its false default and `out` stays null. `finish` then takes the flush branch and fails on the null stream, just as `out.close()` fails today. That failure path is unchanged and not part of this task. The comment in the constructor's else branch becomes false and has to be rewritten. `finish` also gains a short doc comment describing the two behaviours. No caller-visible signature changes.

A test should build the printer with a null file name, call `finish`, and assert that `System.out.checkError()` is still false and that a subsequent write is still delivered. For that, the test should swap in its own System.out stream before constructing the printer. A second test should use a temporary file name, dump a record, call `finish`, and check that the file contains the record's text, which proves the owned stream is still flushed and closed.

@@ -37,6 +37,11 @@
 	 * Set to true once an MRR record has been dumped, and never reset.
 	 */
 	private boolean finished = false;
+	/**
+	 * True when out is a file stream opened by this printer, false when it is System.out, which
+	 * the printer does not own and must not close.
+	 */
+	private boolean ownsOutput = false;
 
 	/**
 	 * @return the printHeader
@@ -85,10 +90,11 @@
 					oFile.delete();
 				}
 				out = new PrintStream(new BufferedOutputStream(new FileOutputStream(oFile)));
+				ownsOutput = true;
 			} else
 			{
-				// With no file name, output goes to standard output, so finish then closes
-				// System.out.
+				// With no file name, output goes to standard output. The printer does not own
+				// System.out, so finish only flushes it and leaves it open.
 				out = System.out;
 			}
 		} catch (IOException e)
@@ -98,9 +104,19 @@
 	}
 
 
+	/**
+	 * Closes the output file opened by this printer. Standard output is only flushed, so later
+	 * writes to System.out still appear.
+	 */
 	public void finish()
 	{
-		out.close();
+		if (ownsOutput)
+		{
+			out.close();
+		} else
+		{
+			out.flush();
+		}
 	}
 
 
